When a video breaks off on a network error, the fragment retries every second without limit, and each retry starts the video from the beginning. If there is no cover URL the retry announces itself and then does nothing. When the network is down, or the error is not one we retry, the viewer gets no play button back. Playback should continue from where it broke off, with longer waits between a small number of attempts. When recovery ends, the cover and play button should return so a tap tries again from the same place. Videos set through resetData still start from the beginning.

The recovery path today is a single step. When onError sees one of the codes that set isNeedReconnect, it clears the handler and posts VIDEO_RECONNECTE_CODE with a fixed delay of 1000 milliseconds. That leads to reConnectionMethod, which shows "正在重连...", checks the network and calls resetData with the stored path and cover. No count is kept anywhere in that chain, so a server that keeps disconnecting is asked again a second after every failure.

The restart from the beginning comes from the same call. resetData is the entry for a new video, and a first play only hands the path to setVideoPath. The body of onPrepared is empty, so nothing moves the player to an earlier position, and nothing in these callbacks records one. A viewer who is 42 seconds in when the stream drops sees the opening again.

Reusing resetData has a second cost. It returns at once if either argument is empty. With an empty imgUrl, the reconnect tells the host it is reconnecting and then does nothing. A missing cover is harmless for playback, so it should not decide whether the video comes back.

The third gap is the end of the road. If the network is unavailable, reConnectionMethod only passes "网络出错啦.." to the host. If isNeedReconnect stays false, onError does nothing beyond its tip. Neither shows video_control, which starting playback has probably hidden, so the viewer is left without a visible way to try again.

I considered keeping resetData as the reconnect entry and saving the position around it. That would leave one method with two opposite meanings, since a host that calls it wants a fresh start while a reconnect wants to continue. Instead I split off the part both need into a private reloadVideo. resetData keeps its check on both arguments, stores the values, clears the position and the count, and then reloads. reConnectionMethod reloads without clearing either. In the reload, an empty cover URL just leaves the image that is already in the view.

The position has to be taken while playback is healthy. Asking for it inside onError is tempting, but a player in its error state probably reports zero. The buffering callback is already attached and does nothing, and it fires while data is still being loaded, which is exactly when a network error can strike. So I record the position there, provided the view is playing and the value is above zero. How often the library calls it should be checked on a device, because that sets how many moments are lost; a repeating handler message would be the fallback, at the cost of more state to stop and start.

onPrepared is the natural place to use the position, because the source is open by then. If mResumePosition is above zero it seeks there, otherwise it does nothing, so an ordinary first load is unaffected. The seek may land on an earlier key frame, and a small overlap is fine.

The limit needs a rule for when the count goes back to zero. Resetting when the first frame appears would let a stream that shows one frame and dies loop for ever. I remember where the first failure of a series happened in mFailedPosition, and only a position beyond it clears mReconnectCount. Landing a little earlier after the seek therefore does not count as recovery. Finishing the video or starting a different one also clears it.

The waits are RECONNECT_DELAY shifted left by the count, so they are 1000, 2000 and 4000 milliseconds for the three attempts allowed. The first wait equals the present one, so a short drop recovers as quickly as before. I increase the count in reConnectionMethod and not in onError, because several errors can arrive for one failure. They then keep replacing one pending message, as they do now, and use up only one attempt.

Take the video that fails with -5 at 42000 milliseconds. Under the present lines, it is loaded again one second later and plays from 0, and this repeats on every further failure. With the new lines, mFailedPosition becomes 42000, the path is loaded after one second and onPrepared seeks to 42000. If the next loads fail too, the later attempts follow after two and four seconds, and the failure after the third attempt brings back the cover and the play button. If playback instead reaches 42500, the count is zero again.

An error also has to make the next start load the path afresh, so onError sets isFirstPlay to true for every code. Without that, a tap on the returned button would try to resume a player that has already failed. It matters for hosts as well: UserLookMerchantsActivity calls startVideo itself, and if it does so while a reconnect is waiting, the load happens straight away and the waiting message is dropped. For code -2, which is not retried, the viewer now gets the tip and then the button, where today there is only the tip.

Two errors can also come together, a retryable one followed by another kind. In that case a reconnect is already queued, and I leave it to run without flashing the button in between. After the attempts run out, the count stays where it is, so each tap is one immediate try until playback gets past the failed point. I prefer that to silently starting another round of waits behind a button the viewer has just pressed.

The remembered position must never leak into another video. setVideoUrl only stores a path, so a host can change it while the old source is playing, and a later reload would then open the new one. startVideo therefore compares the path with mResumePath before loading and clears position and count if they differ. Completion clears them too, because a replay starts from the top. The IVideoControl interface stays as it is, since MerchantsActivity and UserLookMerchantsActivity implement it and a new method would break them.

A test with a fake player should pin down the three waits, the return of the button after the last failure, and the seek to the recorded position on the next prepare. It should also check that an empty cover URL still reloads, that resetData with the same path begins at zero, that a changed path does not inherit a position, and that two quick errors use one attempt. One thing to verify on a device is whether any code in the default branch arrives while the player carries on, because the cover would then appear over a running video.

@@ -4,8 +4,9 @@
  * onCreateView, after which initView configures the player options and loads the cover. The first
  * startVideo sets the path and attaches the listeners, and later calls only resume, while tapping
  * the video frame pauses it. Player errors and state changes are reported to an optional
- * IVideoControl. Some error codes post a handler message that calls reConnectionMethod one second
- * later, which reloads through resetData.
+ * IVideoControl. Some error codes post a handler message that calls reConnectionMethod after a
+ * growing delay, which reloads the video and resumes where it broke off. Once the reconnects are
+ * used up, or after any other error, the cover and play button come back.
  */
 package com.mirerex.zzht.fragment;
 
@@ -66,6 +67,29 @@
 
     //重连消息
     private static final int VIDEO_RECONNECTE_CODE = 2;
+
+    //连续重连的最大次数
+    private static final int MAX_RECONNECT_COUNT = 3;
+
+    //第一次重连前的等待时间(毫秒)，之后每次翻倍
+    private static final int RECONNECT_DELAY = 1000;
+
+    /**
+     * Reconnects made since playback last got past mFailedPosition.
+     */
+    private int mReconnectCount = 0;
+
+    /**
+     * Last known playback position in milliseconds, and the path it was taken from; a reload of
+     * the same path continues there.
+     */
+    private long mResumePosition = 0;
+    private String mResumePath;
+
+    /**
+     * Position at the first error of the current series of reconnects.
+     */
+    private long mFailedPosition = 0;
 
     //是否第一次播放
     private boolean isFirstPlay = true;
@@ -247,7 +271,7 @@
      * @param videoPath
      */
     public void setVideoUrl(String videoPath) {
-        // Only stores the path. A player already started keeps its old source until resetData sets
+        // Only stores the path. A player already started keeps its old source until a reload or error sets
         // isFirstPlay back to true.
         this.videoPath = videoPath;
     }
@@ -258,24 +282,34 @@
      * @param imgUrl
      */
     public void setSplaVideoImg(String imgUrl) {
-        // Only stores the URL; the cover image itself is reloaded only by resetData or initView.
+        // Only stores the URL; the cover image itself is reloaded only by reloadVideo or initView.
         this.imgUrl = imgUrl;
     }
 
 
     public void resetData(String videoUrl, String coverImg) {
-        // Both values must be non-empty or nothing changes at all, so a reconnect with an empty
-        // cover URL does nothing.
+        // Both values must be non-empty or nothing changes at all.
         if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(coverImg)) return;
         setVideoUrl(videoUrl);
         setSplaVideoImg(coverImg);
+        // A video requested by the host plays from the beginning, with all reconnects available.
+        mResumePosition = 0;
+        mReconnectCount = 0;
+        reloadVideo();
+    }
+
+    /**
+     * Loads the stored path and cover again. The remembered position is left alone, so a reconnect
+     * continues where playback broke off.
+     */
+    private void reloadVideo() {
         // img_spla is null before onCreateView and after unbind, so the cover is reloaded only
         // while views are bound.
         if (img_spla != null) {
-            if (coverImg.contains("http")) {
-                Glide.with(mContext).load(coverImg).into(img_spla);
-            } else {
-                Glide.with(mContext).load(ZzhtConstants.ZZHT_URL_TEST + coverImg).into(img_spla);
+            // Without a cover URL, the image already in the view is kept.
+            if (!TextUtils.isEmpty(imgUrl)) {
+                String coverUrl = imgUrl.contains("http") ? imgUrl : ZzhtConstants.ZZHT_URL_TEST + imgUrl;
+                Glide.with(mContext).load(coverUrl).into(img_spla);
             }
 
             img_spla.setVisibility(View.VISIBLE);
@@ -301,6 +335,14 @@
         // and the cover is hidden here.
         if (isFirstPlay) {
             isFirstPlay = false;
+            // A remembered position is only valid for the path it was taken from.
+            if (!videoPath.equals(mResumePath)) {
+                mResumePath = videoPath;
+                mResumePosition = 0;
+                mReconnectCount = 0;
+            }
+            // This load replaces any reconnect that is still waiting.
+            mHandler.removeCallbacksAndMessages(null);
             mVideoView.setVideoPath(videoPath);
             initListener();
 
@@ -387,19 +429,35 @@
     }
 
     /**
-     * Runs from the handler one second after a reconnectable error; it reloads the same path and
-     * cover only when the network is available.
+     * Runs from the handler some time after a reconnectable error; it reloads the stored path and
+     * cover only when the network is available, and otherwise leaves the retry to the user.
      */
     public void reConnectionMethod() {
         if (iVideoControl != null) {
             iVideoControl.showInfoTips("正在重连...");
         }
         if (NetUtils.isNetworkAvailable(mContext)) {
-            resetData(videoPath, imgUrl);
+            // Counted here and not in onError, so several errors for one failure use one attempt.
+            mReconnectCount++;
+            reloadVideo();
         } else {
             if (iVideoControl != null) {
                 iVideoControl.showInfoTips("网络出错啦..");
             }
+            showReplay();
+        }
+    }
+
+    /**
+     * Ends the automatic recovery: the cover and play button return, and a tap loads the video
+     * again from the remembered position.
+     */
+    private void showReplay() {
+        if (video_control != null) {
+            video_control.setVisibility(View.VISIBLE);
+        }
+        if (img_spla != null) {
+            img_spla.setVisibility(View.VISIBLE);
         }
     }
 
@@ -449,7 +507,20 @@
     private PLMediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener = new PLMediaPlayer.OnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(PLMediaPlayer plMediaPlayer, int percent) {
-
+            // The position is recorded during playback, because it may be lost once an error
+            // arrives.
+            if (mVideoView == null || !mVideoView.isPlaying()) {
+                return;
+            }
+            long position = mVideoView.getCurrentPosition();
+            if (position <= 0) {
+                return;
+            }
+            mResumePosition = position;
+            // Only getting past the point of failure counts as recovered.
+            if (position > mFailedPosition) {
+                mReconnectCount = 0;
+            }
         }
     };
 
@@ -457,7 +528,10 @@
     private PLMediaPlayer.OnPreparedListener mOnPreparedListener = new PLMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(PLMediaPlayer plMediaPlayer) {
-
+            // Zero for a fresh video, so only a reload after an error seeks.
+            if (mVideoView != null && mResumePosition > 0) {
+                mVideoView.seekTo(mResumePosition);
+            }
         }
     };
 
@@ -486,6 +560,9 @@
     private PLMediaPlayer.OnCompletionListener mOnCompletionListener = new PLMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(PLMediaPlayer mp) {
+            // A replay starts from the beginning.
+            mResumePosition = 0;
+            mReconnectCount = 0;
             // Shows the play button and cover again, so the next startVideo takes the resume
             // branch, hides the cover and calls start.
             if (video_control != null) {
@@ -506,7 +583,7 @@
         @Override
         public boolean onError(PLMediaPlayer mp, int errorCode) {
             // Every code shows a tip, but only -2003, -2002, -2001, -110, -11 and -5 set this flag
-            // and lead to a reconnect.
+            // and lead to a reconnect while attempts are left.
             boolean isNeedReconnect = false;
             switch (errorCode) {
                 case -875574520:
@@ -582,12 +659,19 @@
                     }
                     break;
             }
-            // 一秒后重连接
-            if (isNeedReconnect && mHandler != null) {
-                // Clears pending messages first, so several errors within one second lead to a
-                // single reconnect.
+            // The failed player cannot be resumed, so the next start has to load the path again.
+            isFirstPlay = true;
+            if (mReconnectCount == 0) {
+                mFailedPosition = mResumePosition;
+            }
+            // 延时重连接，等待时间依次为1秒、2秒、4秒
+            if (isNeedReconnect && mReconnectCount < MAX_RECONNECT_COUNT) {
+                // Clears pending messages first, so several errors in a row lead to a single
+                // reconnect.
                 mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessageDelayed(VIDEO_RECONNECTE_CODE, 1000);
+                mHandler.sendEmptyMessageDelayed(VIDEO_RECONNECTE_CODE, RECONNECT_DELAY << mReconnectCount);
+            } else if (!mHandler.hasMessages(VIDEO_RECONNECTE_CODE)) {
+                showReplay();
             }
             // Returns true for every code.
             return true;
